The home row takes its upcoming and past activities only as one complete list. A screen that loads these activities in batches has to join them itself, and because the row keeps the list it was given, extending that list also changes it for whoever else holds it. Let a row take further batches of either list, in order, and tell whether more are to be expected. A batch that no longer lines up with the end of the list must leave the row untouched, and setting a whole list starts over. Existing rows must behave as before.

The row object holds the upcoming and the past activities as two plain list references. Each has a getter that hands the reference out and a setter that overwrites it, and that is the whole vocabulary. If a screen loads past activities in batches, the row has no notion of a second batch: the only operation it offers is replacing everything. The joining, the order and the question of whether anything is left to load all fall on the code around it.

The obvious workaround is to call getSocialHistoryDataList and add to the result. The comment above the getters shows why that is a poor idea: the setters keep the caller's list instead of copying it. Adding through the getter therefore writes into a list that somebody else created. If that list is a fixed-size or read-only one, the add throws; if it is shared, the new activities turn up in the other place too.

Sharing is not far-fetched here. The home strategy passes a variable called upcomingListData to the upcoming setter and a variable of the same name to the history setter. Those are probably separate lists built in separate branches, but nothing in the row would stop one list from backing both sections, and growing it in place would then grow both. So a joined list has to be a new list owned by the row.

I could make the setters copy instead, which would remove the aliasing at the root. I don't want that, because the present comment promises that later changes to the caller's list show up in the row, and a strategy that sets a list first and fills it afterwards would silently end up with an empty section. Copying only at the moment a non-empty page is joined leaves every existing caller with exactly the reference it passed in.

The next question is how to recognise a page that should not be joined. Load-more requests are easy to fire twice while scrolling, and an answer can arrive after the list has been refreshed. Comparing items for duplicates looks tempting, but it depends on whether the ISocialSocialData implementations define equality, which would have to be checked; freshly parsed objects without it never match, and the filter would do nothing.

A page counter is another option, but it brings a numbering convention and one more piece of state per list. An offset needs neither. The caller passes the number of activities the row held when it asked for the page, and the row compares that with the size it has now. If they differ, the page belongs to a position that is no longer the end, so the append method returns false and changes neither the list nor the flag.

Take a row with 10 upcoming activities and an answer carrying 5 more, the last ones. Today the caller either adds them to the shared list, which then has 15 entries for everyone holding it, or builds a 15-entry list and sets it. With the new method, offset 10 equals the current size 10, the row gets a new list of 15, the caller's list stays at 10, and the more-to-come flag becomes false.

If the same answer is delivered again, the offset is still 10 while the row now holds 15. The comparison fails, the method returns false, and the section stays at 15 entries. Under the present lines a caller that sets or adds on every answer has nothing to warn it and ends up with 20, the last five shown twice, unless it keeps its own record of what has arrived.

Null needs a clear meaning, because a list that was never set is null in this class. I count it as size zero, so a page of 3 appended with offset 0 to a row without past activities yields a list of 3. An empty or null page keeps the stored reference as it is, null included, but still updates the flag. That matters for servers whose final answer is an empty page: the row learns that loading is finished without allocating anything.

Each list needs its own flag, since upcoming and past activities run out independently. Both start false, so a row that nobody pages reports that nothing more is expected. The whole-list setters also put the flag back to false: an announcement made for the replaced list says nothing about the new one. The consequence is an order rule, list first and flag second, and I want it written on the setter, because calling the two the other way round loses the flag quietly.

One gap remains, and I accept it. If a refresh replaces a list of 10 with another list of 10 while a page for offset 10 is on its way, the sizes agree and the late page is joined. Closing that would take a token per request or per list, which every caller would have to carry. The screen can cancel its pending request on refresh, which is probably the better place for it, so I keep the row's check to what it can judge from its own state.

For callers that do append, one thing is easy to miss: after a page with activities the getter returns a different list object. The upcoming view holder passes the result of the getters to its adapter through setData, so the row has to be bound again, or setData called again, for the page to appear. Code that holds on to the earlier list simply goes on seeing the earlier activities. The comment above the getters should say where the sharing ends.

I leave the two slide lists alone. They are carousels, and the repository walks the illustration list through its iterator, so handing out the stored reference there is relied upon. The file's opening comment does need attention, since it speaks of two boolean flags holding display state, and with the two paging flags that count would be wrong. The size check and the joining live in two small private helpers, so that both lists follow the same rules.

Tests should pin down the matching offset, with order kept and the caller's list unchanged, then the repeated page that returns false and alters nothing, the flag included. A null list with offset 0, and an empty page that only updates the flag, deserve a case each. Two more matter for compatibility: a list that is set and filled afterwards still shows through the getter, and setting a list clears a flag that was true. Running the append cases for both sections also guards against one of them writing to the other's field.

@@ -1,11 +1,13 @@
 /*
  * Groups the sections of an activity home screen: illustration and highlight carousels, upcoming
  * and past activity lists, a title and an address. Unlike the fixed-type items, its view holder
- * type is set by the caller, so one class can back different rows. The two boolean flags start
- * false and hold display state.
+ * type is set by the caller, so one class can back different rows. The boolean flags all start
+ * false: two hold display state, and two tell whether more upcoming or past activities are
+ * expected, which can be appended page by page.
  */
 package com.welreria.social.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     private List<ISocialSocialData> socialUpcomingDataList;
     // 历史活动列表数据（往期活动）
     private List<ISocialSocialData> socialHistoryDataList;
+    // 即将开始列表是否还有更多数据
+    private boolean upcomingHasMore = false;
+    // 往期活动列表是否还有更多数据
+    private boolean historyHasMore = false;
 
     private String title;
     /**
@@ -50,7 +56,9 @@
 
     /**
      * Each of the four list getters returns the stored list or null, and the setters keep the
-     * caller's list instead of copying it, so later changes to that list show up here.
+     * caller's list instead of copying it, so later changes to that list show up here. For the
+     * upcoming and past lists this ends once a page with activities is appended: the row then
+     * holds a new list of its own.
      */
     public List<ISocialSocialData> getSocialSlideDataList() {
         return socialSlideDataList;
@@ -72,16 +80,52 @@
         return socialUpcomingDataList;
     }
 
+    /**
+     * Replaces the whole list and clears its "has more" flag, so call setUpcomingHasMore after
+     * this method, not before.
+     */
     public void setSocialUpcomingDataList(List<ISocialSocialData> list) {
         this.socialUpcomingDataList = list;
+        this.upcomingHasMore = false;
+    }
+
+    /**
+     * Adds a page behind the upcoming activities. The offset is the number of activities the row
+     * held when the page was requested, 0 for a null list.
+     *
+     * @return false if the offset is not the current size; nothing changes in that case
+     */
+    public boolean appendSocialUpcomingDataList(int offset, List<ISocialSocialData> page, boolean hasMore) {
+        if (offset != sizeOf(socialUpcomingDataList)) {
+            return false;
+        }
+        socialUpcomingDataList = joinPage(socialUpcomingDataList, page);
+        upcomingHasMore = hasMore;
+        return true;
     }
 
     public List<ISocialSocialData> getSocialHistoryDataList() {
         return socialHistoryDataList;
     }
 
+    /**
+     * Clears the "has more" flag of the past list, as setSocialUpcomingDataList does for its own.
+     */
     public void setSocialHistoryDataList(List<ISocialSocialData> list) {
         this.socialHistoryDataList = list;
+        this.historyHasMore = false;
+    }
+
+    /**
+     * Same rules as appendSocialUpcomingDataList, for the past activities.
+     */
+    public boolean appendSocialHistoryDataList(int offset, List<ISocialSocialData> page, boolean hasMore) {
+        if (offset != sizeOf(socialHistoryDataList)) {
+            return false;
+        }
+        socialHistoryDataList = joinPage(socialHistoryDataList, page);
+        historyHasMore = hasMore;
+        return true;
     }
 
     public String getTitle() {
@@ -110,6 +154,22 @@
         this.addressData = addressData;
     }
 
+    public boolean isUpcomingHasMore() {
+        return upcomingHasMore;
+    }
+
+    public void setUpcomingHasMore(boolean upcomingHasMore) {
+        this.upcomingHasMore = upcomingHasMore;
+    }
+
+    public boolean isHistoryHasMore() {
+        return historyHasMore;
+    }
+
+    public void setHistoryHasMore(boolean historyHasMore) {
+        this.historyHasMore = historyHasMore;
+    }
+
     public boolean isShowAllText() {
         return showAllText;
     }
@@ -128,4 +188,24 @@
     public void setShowTopicActivityEmpty(boolean showTopicActivityEmpty) {
         isShowTopicActivityEmpty = showTopicActivityEmpty;
     }
+
+    private static int sizeOf(List<ISocialSocialData> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to a caller or back another row.
+     */
+    private static List<ISocialSocialData> joinPage(List<ISocialSocialData> current,
+                                                    List<ISocialSocialData> page) {
+        if (sizeOf(page) == 0) {
+            return current;
+        }
+        List<ISocialSocialData> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(page);
+        return joined;
+    }
 }
